The application console tests only ever look at one application at a time. Listing is checked one row per page, delete is checked on a single id or on a batch that gets refused, and menu initialisation only touches application 2. The delete endpoint takes a comma-separated list of ids, and the list endpoint pages across all applications. Yet nothing shows that a whole batch is removed together with its menus, that a newly inserted application is counted and paged with the others, or that two applications each get their own root menu. Cover these multi-application cases.

The test class drives the bs3 application controller against a shared fixture with two applications. The class comment says id 2 is 协同办公 and is not the default. The delete refusal, fired on the body "2,1", names 【中央管控台】 as the default, so id 1 is the default. Every existing case isolates a single application. The list test asks for page 2 at one row per page. The delete-and-menus test sends the single id "2". The initMenus tests send only "2". None of them checks how the endpoints behave when more than one application is in play at once.

That matters most for delete. Its body is a comma-separated id list, as the comment in deleteRefusesTheDefaultApplication says. The only multi-id body in the file is "2,1", and it is refused before anything happens. So the path where every id in the batch is deletable, and where each one's menus must go with it, is never exercised. A controller that deleted only the first id, or cleared menus for only one application, would pass every current test.

Listing has a similar gap. The paging test pins records and total only for the "one row per page" shape. That happens to make both numbers 2, so a mix-up between the row count and the page count would go unnoticed. I ask for page 1 with rows 10. Both fixture applications then fit on one page, so records is 2 while total is 1, and rows has size 2. The two numbers now differ, which is what makes the assertion worth having.

The insert test checks flag 0 and reads the generated id back by code. It never checks that the stored row carries the name that was sent, or that the list now counts three applications. After the insert I assert that the row found by code "crm" has applicationName 客户. Then I list page 2 at two rows per page. With three applications that gives records 3, total 2, and a second page holding one row. The update below still renames the row to 客户关系, and the param lookup still finds it, so the existing checks stay as they are.

For the refusal, I keep the "2,1" case and its message untouched. I also try the order "1,2" and expect flag 1 again, so the refusal cannot depend on the default id sitting last. I also assert that application 1 is still present after the refused calls. The existing comment already says the whole batch is refused, and that stays true.

The batch delete gets its own test rather than a change to deleteRemovesTheApplicationAndItsMenus. That test documents the single-id case clearly, and folding a second id into it would blur what it shows. The new test inserts the same crm application as the insert test does, with runState "1", so initMenus accepts it. It then initialises menus for both 2 and the new id, deletes "2," plus the new id, and asserts that both application rows are null and both menu lists are empty. For the body "2,<id>", the current suite asserts nothing. Under the new test, both ids must be gone, along with their menus, and application 1 must remain.

Menu initialisation needs one more case. initMenusCreatesTheConsoleRootOnce shows that a second call for the same application adds no second root. It does not show that the "once" check is per application. A check that looked for any console root at all, whatever the application, would stop the second application from getting one. A new test inserts crm, initialises 2 and then the new id, and asserts that each has exactly one menu, the new id's with parentId -1.

I reuse only what the file already calls: mvc.perform with get and post, jsonPath with value and hasSize, db.first, db.byId, db.find, and the JUnit assertions already imported. No new import is needed. The crm insert payload is copied from the existing insert test, so it is already known to be accepted with flag 0.

On edge cases, the shared fixture is probably reset between tests, since initMenusRefusesAnInvalidApplication mutates row 2 in place and the other tests still rely on it. I still keep each new test self-contained: it inserts its own crm row and reads back its generated id, instead of assuming any id value. The batch body is built from that id, so the test does not depend on how ids are generated.

What the new cases pin down is this. Paging reports total as a page count distinct from records. An insert is stored as sent and counted in later listings. The default application blocks a batch wherever it sits in the list. A fully deletable batch removes every named application and all of their menus. Root-menu creation is counted separately for each application.

@@ -51,6 +51,12 @@
                 .session(session))
                 .andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].init").value(0));
+        // One page large enough for both applications holds them all, so total (the page count)
+        // drops to 1 while records stays 2.
+        mvc.perform(get("/cc/sysapp/bs3/1/allSysApps").param("page", "1").param("rows", "10").session(session))
+                .andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows", hasSize(2)));
     }
 
     @Test
@@ -62,6 +68,13 @@
                 .andExpect(jsonPath("$.flag").value(0));
         // The id is generated on insert, so it is read back by the unique code.
         String id = (String) db.first("sysApplication", "applicationCode", "crm").get("id");
+        // The new row is stored as sent and counted with the fixture's two applications: at two
+        // rows per page that makes two pages, the second holding a single row.
+        assertEquals("客户", db.first("sysApplication", "applicationCode", "crm").get("applicationName"));
+        mvc.perform(get("/cc/sysapp/bs3/1/allSysApps").param("page", "2").param("rows", "2").session(session))
+                .andExpect(jsonPath("$.records").value(3))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
         mvc.perform(post("/cc/sysapp/bs3/1/save/update").session(session)
                 .param("data", "{\"id\":\"" + id + "\",\"applicationCode\":\"crm\",\"applicationName\":\"客户关系\"}"))
                 .andExpect(jsonPath("$.flag").value(0));
@@ -78,6 +91,11 @@
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("【中央管控台】为默认应用，不能删除！"));
         assertNotNull(db.byId("sysApplication", "2"));
+        // The refusal does not depend on where the default id sits in the list.
+        mvc.perform(post("/cc/sysapp/bs3/1/delete").content("1,2").session(session))
+                .andExpect(jsonPath("$.flag").value(1));
+        assertNotNull(db.byId("sysApplication", "1"));
+        assertNotNull(db.byId("sysApplication", "2"));
     }
 
     @Test
@@ -87,6 +105,25 @@
         mvc.perform(post("/cc/sysapp/bs3/1/delete").content("2").session(session)).andExpect(jsonPath("$.flag").value(0));
         assertNull(db.byId("sysApplication", "2"));
         assertEquals(0, db.find("sysMenu", "sysApplicationId", "2").size());
+    }
+
+    @Test
+    public void deleteRemovesAWholeBatch() throws Exception {
+        // A second non-default application is inserted so the list holds two deletable ids.
+        mvc.perform(post("/cc/sysapp/bs3/1/save/insert").session(session)
+                .param("data", "{\"applicationCode\":\"crm\",\"applicationName\":\"客户\",\"runState\":\"1\"}"))
+                .andExpect(jsonPath("$.flag").value(0));
+        String id = (String) db.first("sysApplication", "applicationCode", "crm").get("id");
+        // Both get menus, so the batch has menus to remove for every id it names.
+        mvc.perform(post("/cc/sysapp/bs3/1/initMenus").content("2").session(session)).andExpect(jsonPath("$.flag").value(0));
+        mvc.perform(post("/cc/sysapp/bs3/1/initMenus").content(id).session(session)).andExpect(jsonPath("$.flag").value(0));
+        mvc.perform(post("/cc/sysapp/bs3/1/delete").content("2," + id).session(session)).andExpect(jsonPath("$.flag").value(0));
+        assertNull(db.byId("sysApplication", "2"));
+        assertNull(db.byId("sysApplication", id));
+        assertEquals(0, db.find("sysMenu", "sysApplicationId", "2").size());
+        assertEquals(0, db.find("sysMenu", "sysApplicationId", id).size());
+        // The default application is untouched.
+        assertNotNull(db.byId("sysApplication", "1"));
     }
 
     @Test
@@ -110,6 +147,20 @@
     }
 
     @Test
+    public void initMenusGivesEachApplicationItsOwnRoot() throws Exception {
+        // An existing root for application 2 must not stop another application getting its own.
+        mvc.perform(post("/cc/sysapp/bs3/1/save/insert").session(session)
+                .param("data", "{\"applicationCode\":\"crm\",\"applicationName\":\"客户\",\"runState\":\"1\"}"))
+                .andExpect(jsonPath("$.flag").value(0));
+        String id = (String) db.first("sysApplication", "applicationCode", "crm").get("id");
+        mvc.perform(post("/cc/sysapp/bs3/1/initMenus").content("2").session(session)).andExpect(jsonPath("$.flag").value(0));
+        mvc.perform(post("/cc/sysapp/bs3/1/initMenus").content(id).session(session)).andExpect(jsonPath("$.flag").value(0));
+        assertEquals(1, db.find("sysMenu", "sysApplicationId", "2").size());
+        assertEquals(1, db.find("sysMenu", "sysApplicationId", id).size());
+        assertEquals("-1", db.find("sysMenu", "sysApplicationId", id).get(0).get("parentId"));
+    }
+
+    @Test
     public void initMenusRefusesAnInvalidApplication() throws Exception {
         // The fixture row is changed in place, and the controller reads it. runState "0" is
         // refused, while inserts use "1".
